The two loadThumbnail variants each repeat the same locked lookup that decides whether an item already has a converted TIFF thumbnail, including the rule that an item with both ids 0 never counts. If the key or that rule ever changes, both copies must be updated the same way. The check should be written once and behave exactly as it does today.

Both loadThumbnail variants, the DraweeView one and the ImageViewWithId one, include the same step. They set isCached to false, synchronize on ThumbnailManager.cachedTiffs, and set it to true only when the item has a non-zero id or a non-zero collection id and the set contains the key built by Hex.fromLongLong from those two ids. The same ten or so lines appear twice, and only the first copy carries the comments explaining the lock and the zero-id rule. That knowledge now lives in two places. Any change to how the key is formed or when an item counts as cached has to be repeated by hand, and a reader of the second variant gets the logic without the explanation.

I want a single private method that takes the IndexItem and returns whether a converted JPEG has been recorded for it. Both call sites then become a one-line assignment to isCached, and everything after that point stays as it is. I keep the exact condition, including the short-circuit order, so contains is never called for an item whose ids are both 0. I also keep the whole evaluation inside the synchronized block, just as now. The method's comment takes over the notes about the lock and the zero-id rule, since that is where they now apply.

The code suggests two other ways to do this. One is to pull out only the key, the Hex.fromLongLong call that also appears in loadCachedTiff and loadTiff. That would leave the lock, the zero-id rule and the flag duplicated, so it does not address the repetition that matters here. The other is to merge the two overloads wholesale. That is not possible without changing behaviour, because they differ in disk cache strategy, rounded corners, the tag-id guard, the IllegalArgumentException handling and child-thumbnail borrowing. The cached check is the piece that really is identical, so it is the one to share.

The edge cases carry over unchanged. With id 0 and collection id 0, both the present lines and the new method give false without touching the set. With id 42 and collection id 7, where the key for that pair was earlier added by loadCachedTiff or loadTiff, both give true, and the caller goes straight to loadCachedTiff. With id 42 and collection id 0 and no recorded key, both give false, and the Glide request goes ahead. The writers in loadCachedTiff and loadTiff already lock the same set, so reading inside the new method is as safe as reading inline was. The method uses no instance state, so it does not depend on context having been set first.

A test should check that an item with both ids 0 is never reported as cached, even if the set somehow holds the key for that pair. It should also check that a recorded key for a non-zero pair sends both overloads down the loadCachedTiff path, and that an unrecorded pair sends them to the network load. The overloads' signatures stay the same, so the subclass view holders calling loadThumbnail with three or four arguments compile and behave as before.

@@ -127,16 +127,7 @@
             }
 
             //1st, let's check if it's a cached tiff
-            boolean isCached = false;
-
-            // Locked because loadCachedTiff and loadTiff add keys from background threads.
-            synchronized (ThumbnailManager.cachedTiffs) {
-                // The key is built from both id and collection id, and an item whose two ids are
-                // both 0 is never treated as cached.
-                if ((indexItem.getId() != 0 || indexItem.getCollectionId() != 0) && ThumbnailManager.cachedTiffs.contains(Hex.fromLongLong(indexItem.getId(), indexItem.getCollectionId()))) {
-                    isCached = true;
-                }
-            }
+            boolean isCached = isCachedTiff(indexItem);
 
             // A recorded key means a converted JPEG was written earlier, so the network request is
             // skipped entirely.
@@ -270,13 +261,7 @@
             }
 
             //1st, let's check if it's a cached tiff
-            boolean isCached = false;
-
-            synchronized (ThumbnailManager.cachedTiffs) {
-                if ((indexItem.getId() != 0 || indexItem.getCollectionId() != 0) && ThumbnailManager.cachedTiffs.contains(Hex.fromLongLong(indexItem.getId(), indexItem.getCollectionId()))) {
-                    isCached = true;
-                }
-            }
+            boolean isCached = isCachedTiff(indexItem);
 
             if (isCached) {
                 loadCachedTiff(indexItem, draweeView);
@@ -344,6 +329,18 @@
     }
 
     /**
+     * Whether a converted JPEG has been recorded for the item, shared by both loadThumbnail
+     * variants. Locked because loadCachedTiff and loadTiff add keys from background threads. The
+     * key is built from both id and collection id, and an item whose two ids are both 0 is never
+     * treated as cached.
+     */
+    private boolean isCachedTiff(IndexItem indexItem) {
+        synchronized (ThumbnailManager.cachedTiffs) {
+            return (indexItem.getId() != 0 || indexItem.getCollectionId() != 0) && ThumbnailManager.cachedTiffs.contains(Hex.fromLongLong(indexItem.getId(), indexItem.getCollectionId()));
+        }
+    }
+
+    /**
      * Runs the file check on a new thread; the Glide load is posted back to the view's thread.
      */
     private void loadCachedTiff(IndexItem indexItem, final ImageView draweeView) {
